On the home screen, the running-task prompt can disappear while a task is still being made. If the last task finishes and a new one starts while the prompt is still sliding away, the prompt carries on leaving, and the user loses sight of the new work. The prompt should return to its place whenever something is running, without jumping or replaying its entrance when already settled.

With at least one running task, the home branch refreshes the thumbnail and count and then slides the prompt in only if its visibility is GONE. With no tasks, it animates the prompt a screen width to the left and hands CallbackTask kind 10 to withEndAction. During that slide-out the view is still visible, so GONE is a poor test for whether the prompt is in place: it cannot tell a settled prompt from one on its way out. A task arriving in that window updates the text but leaves the animation alone, and the end action still runs. I have not checked that action, but it probably hides the view.

Take a screen 1080 pixels wide, with the prompt at translation -400 on its way out when the count goes from 0 to 1. Today the GONE check is false, so the prompt carries on to -1080 and the end action fires although one task is running. It stays away until some later emission finds it hidden. HomeFragment observes the store's count, so that may not come until the count changes again. With the new behaviour, the slide-out stops at -400, its end action is dropped, and the prompt moves from -400 back to 0.

The cure is to cancel the view's animator before deciding anything. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the pending task needs no flag or check of its own. Looking at the translation alone, without cancelling, would be weaker: a slide-out that has only just started can still read 0 and would be mistaken for a settled prompt. Having the end action recheck the making map would avoid the wrong hide, but the prompt would still be sitting off-screen. I put the steps in a small private method, slidePromptIn, because they are all about one view and the branch already does the thumbnail and text work.

After the cancel there are three cases. A hidden prompt is placed a full screen width to the left, shown and animated in, as it is now, except that showView comes just before the animation starts instead of just after, within the same call. A visible prompt at 0 is left where it is, so ordinary count changes cause no movement. A visible prompt anywhere else continues to 0 from its current position. That last case also covers a second task arriving during a slide-in: the movement resumes from the same spot with a fresh duration, so it may take slightly longer, but it does not jump. The slide-out itself stays as it is; only its comment needs to say that the end action can be dropped.

A test should empty the map, let the slide-out run partway, add a task and check that the prompt ends visible at translation 0 with the end action never run. It should also do this with the task added immediately after the slide-out starts, before any frame has moved the view. Two more cases are worth pinning down: a hidden prompt still starts from minus the screen width, and a settled prompt stays at 0 when the count goes from 1 to 2.

@@ -185,23 +185,13 @@
                     ImageView thumbnailView = fragment.getBinding().makingThumbnail;
                     CommonUtils.loadUrlInto(thumbnailView, thumbnail, 0.0F, 0, 0, 14);
                     fragment.getBinding().makingPromptText.setText(fragment.getString(R.string.making_task_holder, Integer.valueOf(size)));
-                    View promptView = fragment.getBinding().makingPromptLayout;
-                    // Only a hidden prompt slides in. While it is already visible, later emissions
-                    // refresh the thumbnail and count without restarting the animation.
-                    if (promptView.getVisibility() == View.GONE) {
-                        // slide the prompt in from the left edge
-                        fragment.getBinding().makingPromptLayout.setTranslationX(-(float) DeviceInfo.getScreenWidth());
-                        // The translation is moved a full screen width left before animating, so
-                        // the slide starts fully off-screen. showView then makes the view visible
-                        // with the animation already running.
-                        fragment.getBinding().makingPromptLayout.animate().translationX(0.0F).start();
-                        LinearLayout promptLayout = fragment.getBinding().makingPromptLayout;
-                        CommonUtils.showView(promptLayout);
-                    }
+                    // Called even for a visible prompt, since it may be on its way out.
+                    slidePromptIn(fragment.getBinding().makingPromptLayout);
                     return;
                 }
                 // With no running tasks, the prompt slides off to the left, and CallbackTask kind
-                // 10 runs once the animation ends.
+                // 10 runs once the animation ends. If a task starts before then, slidePromptIn
+                // cancels the slide and kind 10 does not run.
                 fragment.getBinding().makingPromptLayout.animate().translationX(-(float) DeviceInfo.getScreenWidth()).withEndAction(new CallbackTask(fragment, 10)).start();
                 return;
             }
@@ -280,5 +270,21 @@
         }
     }
 
-
+    /**
+     * Brings the running-task prompt to its resting position from wherever it is now.
+     */
+    private static void slidePromptIn(LinearLayout promptLayout) {
+        // Cancelling stops a slide-out that is still moving and discards its end action. It comes
+        // before the checks below because a slide-out that has just begun can still be at 0.
+        promptLayout.animate().cancel();
+        if (promptLayout.getVisibility() == View.GONE) {
+            // A hidden prompt is moved a full screen width left, so it enters from off-screen.
+            promptLayout.setTranslationX(-(float) DeviceInfo.getScreenWidth());
+            CommonUtils.showView(promptLayout);
+        } else if (promptLayout.getTranslationX() == 0.0F) {
+            // Already in place, so there is nothing to animate.
+            return;
+        }
+        promptLayout.animate().translationX(0.0F).start();
+    }
 }
